When a link is meant to leave the WebView and the launch throws, for example because no activity matches, the failure is logged and the link is then treated as unhandled, so the WebView may try to load a URL it was never supposed to open. Links sent to an activity are also started as if the configured context were always an activity, which makes such a failure likely with an application context. A link routed out of the WebView should stay consumed however its launch ends, and activity links should open from a non-activity context too, in a new task.

The return value of handleUrl carries one meaning: true says the URL is consumed and the WebView must leave it alone, false says the WebView may load it. The routing itself is clear enough. One pair of prefixes stays in the WebView, another pair goes to an activity through an Intent, and the remaining URLs go to downloadApp when deep links are enabled, or are swallowed when isAppScheme recognises them.

The trouble is that the answer is only given after the launch. Both launching branches do their work first and reach return true afterwards. If startActivity or downloadApp throws, that return is skipped, the catch block logs the exception, and control drops to return false at the bottom. So a URL that has already been classified as not for the WebView gets handed back to it, purely because the launch went wrong. The class comment says unhandled URLs fall through to the base client, so that is where it ends up, and probably the user sees an error page in place of the ad page.

This is also inconsistent with the code's own stated intent. The comment beside the downloadApp call says the launch result is discarded and the URL counts as handled even when the launch fails. That holds when the failure arrives as a return value, but not when it arrives as an exception. I see no reason for those two kinds of failure to lead to opposite navigation decisions.

One common source of the exception sits in the same branch. The Intent goes to config.getContext().startActivity with no flags at all. Android generally refuses to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set, and whether it throws depends on the platform and target level. ClientConfig accepts any Context, and its field comment merely asks that it be able to start activities. An application context therefore meets the type but can fail on every link of this family.

For the first half I record the decision before acting on it. A local consumed starts as false, becomes true as soon as a launching branch is entered, and is what the method returns at the end. The catch block keeps logging exactly as it does, but it can no longer reverse the routing. The alternative of returning true from the catch block is shorter, yet it is too broad: an exception raised while the prefixes are still being compared, such as for a null url, gives false today and should go on doing so.

Wrapping each launch in its own try block would work as well, but it would repeat the logging and leave an outer try with almost nothing to guard. With the local variable there is a single exit for everything except the early return false of the first prefix pair, and the branch without deep links becomes a plain assignment from isAppScheme with the same results as its nested if.

For the second half I add the new-task flag only when no activity stands behind the context. Setting it always would be simpler, but it could change how the opened screen relates to the current task for hosts that pass an activity and are well served now. A bare instanceof Activity test is not enough either, because a context is often a themed wrapper around an activity. So I walk through ContextWrapper base contexts until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so testing inside the loop is sufficient.

Take a URL matching the second pair of prefixes, with a config built on an application context, on a platform level that insists on the flag. Under the present lines the Intent is created, startActivity throws, the exception is logged and handleUrl returns false. Under the new lines consumed is true first, the walk ends without finding an Activity, the flag is added and the activity starts; the method returns true. If no activity matches at all, startActivity still throws and is still logged, but the result is true, so the WebView is not asked to load the URL.

Now take a URL outside both prefix pairs with deep links enabled. If downloadApp returns -1, the method returns true both before and after. If downloadApp throws, possibly from a listener callback, the present lines give false and the new ones give true. The callback case is the more awkward one today, since the target app may already have opened while the WebView goes on to navigate to the same URL underneath it.

Some edges need to stay put. With a null config the activity branch still builds the Intent, starts nothing and reports the URL as consumed, while any URL past that branch still gives false. A null base context simply ends the walk and counts as no activity. I leave downloadApp alone: it is public and static, so other code may depend on its exceptions and return values, and a throw from it does not turn into an extra listener call here.

Three comments would become false or incomplete, so they change along with the code. The description of handleUrl says that any exception turns into false, the class comment should say that a URL sent out of the WebView stays handled when its launch throws, and the note on the context field should no longer suggest that only an activity will do for intent URLs. I keep that last one limited to intent URLs, because what the download launch needs from its context still has to be checked.

A test should pin the decision separately from the launch. With a context whose startActivity throws, a URL of the activity family must be reported as consumed, and the same must hold for a deep link whose launch throws. A second group should capture the Intent: the new-task flag present for an application context, absent for an activity and absent for a wrapper around an activity. Finally, a URL from the first prefix pair must still be left to the WebView, so that the fix does not start consuming ordinary pages.

@@ -4,14 +4,17 @@
  * validity, then the optional UrlInterceptor, then handleUrl, and only unhandled URLs fall through
  * to the base client. handleUrl lets two prefix families load normally, sends two others to an
  * activity through an Intent, and otherwise either launches the URL through downloadApp or
- * swallows app-scheme URLs. Page start, finish and navigation record load-time marks under
+ * swallows app-scheme URLs. A URL sent out of the WebView stays handled even when its launch
+ * throws. Page start, finish and navigation record load-time marks under
  * mUniqueId and notify the page listener, and load errors are reported as failures.
  * setClientConfig must run before navigation, because a null config makes shouldOverrideUrlLoading
  * cancel every load.
  */
 package com.kwad.sdk.core.webview.client;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,39 +44,42 @@
 
     /**
      * True means the URL was consumed and the WebView must not load it; false lets the WebView
-     * load it. Any exception, for example startActivity finding no matching activity, is logged
-     * and turns into false.
+     * load it. The answer depends on the route the URL takes, not on how the launch ends: an
+     * exception, for example startActivity finding no matching activity, is logged and the URL
+     * stays consumed once it has been routed out of the WebView. An exception raised before that
+     * point gives false.
      */
     private boolean handleUrl(String url) {
+        // Set before each launch, so that a launch that throws cannot hand the URL back to the
+        // WebView.
+        boolean consumed = false;
         try {
             if (url.startsWith(StringDecoder.decode("", ""))
                     || url.startsWith(StringDecoder.decode("", ""))) {
                 return false;
             } else if (url.startsWith(StringDecoder.decode("", ""))
                     || url.startsWith(StringDecoder.decode("", ""))) {
+                consumed = true;
                 // The intent is built even when config is null, and the method still returns true
                 // then, so the URL is consumed without any activity being started.
                 Intent intent = new Intent(StringDecoder.decode("", ""), Uri.parse(url));
                 if (config != null) {
-                    config.getContext().startActivity(intent);
+                    startActivityFrom(config.getContext(), intent);
                 }
-                return true;
             } else if (config != null) {
                 if (config.isDeepLinkEnabled()) {
+                    consumed = true;
                     // The launch result is discarded, so the URL counts as handled even when the
-                    // launch fails.
+                    // launch fails, whether it returns a failure or throws.
                     downloadApp(config, url);
-                    return true;
                 } else {
-                    if (isAppScheme(url)) {
-                        return true;
-                    }
+                    consumed = isAppScheme(url);
                 }
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-        return false;
+        return consumed;
     }
 
     /**
@@ -91,6 +97,32 @@
             return true;
         }
         return url.startsWith(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Starts the intent from the given context. Without an activity behind the context there is no
+     * task to join, so only then is the intent started in a new task.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True if the context is an activity or wraps one at any depth, as a themed context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -208,8 +240,9 @@
         private int sceneType;
 
         /**
-         * Used to start activities for intent URLs and to launch downloads, so it must be able to
-         * start activities.
+         * Used to start activities for intent URLs and to launch downloads. Intent URLs do not
+         * need an activity here: when none stands behind this context, they are started in a new
+         * task.
          */
         private final Context mContext;
 
